A running VideoPlayerActivity ignores any new intent delivered to it. If an app launches the player with single-top behaviour, for example from a notification while a video is already showing, the old video stays on screen and the request is silently lost. The activity should switch to the requested video and its poster image, and should still be on that video after the system recreates it. A new intent that carries nothing playable must leave the current video untouched. First launches, rotation and apps that start a separate player each time should behave as they do now.

VideoPlayerActivity takes everything it needs from the `VideoPlayerActivityArgs` stored in its intent under `ARGS_EXTRA`. `createVideoPlayerFragment` reads that extra to build the fragment, and `onVideoPlayerFragmentReady` reads it again for the poster image. Both go through `intent`, which is whatever `getIntent()` returns. That works as long as an activity instance only ever sees one intent.

Android does not promise that. When the activity is on top of its task and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or has a matching launch mode, the system reuses the instance and calls `onNewIntent`. The class does not override that method, and the platform does not call `setIntent` on its own. The new arguments therefore reach the activity and go nowhere: no fragment is built, and `getIntent()` keeps returning the old intent.

Take an activity launched with arguments A, whose poster is posterA, which then receives a single-top intent with arguments B and posterB. Under the present code `fragment` is still the one for A, and a later ready callback sets posterA again. With the new code, `onNewIntent` makes B the activity's intent, builds a fragment from it and swaps it in. When that fragment reports ready, the unchanged lookup in `onVideoPlayerFragmentReady` finds posterB.

The order inside `onNewIntent` matters. `shouldCreateVideoPlayerFragment` and `createVideoPlayerFragment` are open and take no intent parameter, so they, and probably any subclass override, look at the activity's own intent. I therefore call `setIntent` before asking them anything. Adding an intent parameter to those methods would be cleaner on paper, but it would break every existing override.

Setting the intent first means I have to undo it when the request turns out to be unusable. Suppose the second intent has no `ARGS_EXTRA` at all, as when something merely brings the player to the front. `hasValidExtras` presumably returns false for it, so no fragment is created, and `onNewIntent` puts the previous intent back. Without that step A would keep playing, but its next ready callback would read an intent without arguments and set the poster to null. An override of `createVideoPlayerFragment` that returns null takes the same path.

For the validity check I reuse `shouldCreateVideoPlayerFragment` with a null bundle instead of calling `hasValidExtras` directly. A new intent is a fresh request, which is exactly what a null `savedInstanceState` means there, so the base class reduces to `hasValidExtras()`. A subclass that has narrowed the condition for creating a player also keeps its say. I document this on the method, because an override may now be consulted more than once in the life of an instance.

For the swap, the obvious call is `replace(containerId, ...)`, but it removes every fragment in that container. `containerId` is open, and a custom layout may well place an overlay fragment in the same view. I remove only the fragment found under `FRAG_TAG` and add the new one under the same tag, in one transaction. Looking it up by tag is also safer than relying on the `fragment` property, which stays null when the restored fragment is not a `VideoPlayerFragment`.

A tag lookup does not see transactions that are still queued. If two new intents arrive back to back, the second lookup could find the original fragment while the replacement for the first intent is still pending, and two players would end up in the container. Calling `executePendingTransactions()` before the lookup closes that gap. The call to `super.onNewIntent` must come first, because that is where `FragmentActivity` tells its fragment manager that the state is no longer saved; otherwise `commit()` could throw when the activity comes back from the background.

Recreation needs its own handling. `setIntent` only changes the running instance, so if the process is killed the system recreates the activity with the intent that first launched it. The fragment manager would restore the fragment for B, while `getIntent()` would return A, and the poster for A would appear over video B. I therefore keep the accepted intent in `replacementIntent` and write it to the saved instance state.

I save the whole intent and not just the arguments, because a subclass may read extras of its own, and those should come from the same request. It is saved only when a new intent was actually accepted, so an activity that never receives one has the same saved state as today. After process death the restored intent has been parcelled inside a bundle, so its extras need the application's class loader before `VideoPlayerActivityArgs` can be read from them. `setExtrasClassLoader(classLoader)` takes care of that.

The restore step runs before `super.onCreate`, because that call restores the fragments and I do not want any callback from them to see the outdated intent. On a first launch the bundle is null and the step returns at once. After a rotation that follows a swap, it sets the accepted intent again, and the fragment manager brings back the fragment for it, so nothing has to be rebuilt.

Ordinary launches are not affected. `createIntent` still adds no flags, so an app that starts the activity with only `FLAG_ACTIVITY_NEW_TASK`, as the existing test does, goes through `onCreate` as before. I mention the single-top flag in the documentation of `createIntent`, since adding it is how a caller opts in. Subclasses will notice one difference: after a successful swap, `getIntent()` returns the new intent. A subclass that already overrides `onNewIntent`, calls super and swaps the player itself would do the work twice and should drop its own version.

Two interactions still have to be checked on a device. If the old player was in full screen, I expect its fragment to restore the system bars as it goes away, but that depends on the fragment. Also, if the activity returns from a long stay in the background and decides to finish before the new intent arrives, the swap happens in an activity that is already closing, and the request is lost with it. That is no worse than today, and fixing it would mean changing the rules for closing, which I leave alone here.

The tests should launch with A, deliver B, and check that exactly one fragment carries `FRAG_TAG`, that it is the same object as `fragment`, and that `getIntent()` holds B. A second case should deliver an intent without arguments and check that both the fragment instance and the intent are unchanged. A third should deliver two valid intents in a row and again expect a single fragment. The last should accept B, recreate the activity from a saved state that has been through a parcel, with A as the launch intent, and check that the arguments read from the intent are those of B.

@@ -2,9 +2,13 @@
  * Hosts one video player fragment in a container layout, built from the VideoPlayerActivityArgs
  * stored as a Parcelable extra under ARGS_EXTRA. On a fresh start with valid extras, it builds the
  * fragment from either load parameters or a ready video and adds it under FRAG_TAG. After
- * recreation, it finds the restored fragment by that tag instead. The same extra is read again
- * when the fragment reports ready, to set the poster image. The activity finishes itself when the
- * fragment is not reusable or a lifecycle observer reports too long in background.
+ * recreation, it finds the restored fragment by that tag instead. A new intent with valid extras
+ * that reaches the running activity swaps the fragment for one built from that intent, and becomes
+ * the activity's intent; any other new intent leaves the current video alone. An accepted new
+ * intent is kept in the saved instance state, so that it survives recreation. The extra of the
+ * current intent is read again when the fragment reports ready, to set the poster image. The
+ * activity finishes itself when the fragment is not reusable or a lifecycle observer reports too
+ * long in background.
  */
 package net.pellatix.popcorn
 
@@ -33,8 +37,14 @@
         const val FRAG_TAG = "VideoPlayerFragment"
         const val ARGS_EXTRA = "ARGS_EXTRA"
 
+        // Key in the saved instance state, only present after a new intent replaced the video.
+        private const val STATE_REPLACEMENT_INTENT = "VideoPlayerActivity.REPLACEMENT_INTENT"
+
         /**
          * Creates intent to launch this activity using the passed [VideoPlayerActivityArgs]
+         *
+         * Add [Intent.FLAG_ACTIVITY_SINGLE_TOP] to the result to let a player that is already on
+         * top of its task switch to the new video, instead of starting a second activity.
          */
         @JvmStatic
         fun <T: VideoPlayerActivity> createIntent(context: Context, args: VideoPlayerActivityArgs, clazz: Class<in T> = VideoPlayerActivity::class.java): Intent {
@@ -46,9 +56,17 @@
 
     /**
      * Stays null when no fragment was created or the one found by tag is not a
-     * VideoPlayerFragment; focus handling reads it.
+     * VideoPlayerFragment; focus handling reads it. Once a new intent has brought another video,
+     * this is the fragment for that video.
      */
     var fragment: Fragment? = null
+
+    /**
+     * The last accepted intent from [onNewIntent], or null while the activity still shows the
+     * video it was launched with. The system recreates a killed activity with its launch intent,
+     * so this one has to be saved and restored here.
+     */
+    private var replacementIntent: Intent? = null
 
     /**
      * Custom layout for VideoPlayerActivity, in case you do not wish to use the default layout.
@@ -63,6 +81,9 @@
     open val containerId: Int = R.id.video_player_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, which restores the fragments, so that none of their
+        // callbacks can see the outdated launch intent.
+        restoreReplacementIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -102,8 +123,41 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Switches to the video of the new intent. If that intent yields no fragment, the current
+     * video keeps playing and the activity keeps its current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it tells the FragmentManager that its state is no longer saved, so that
+        // the transaction below is allowed.
+        super.onNewIntent(intent)
+
+        // The methods that check the extras and create the fragment read the activity's intent, so
+        // the new one has to be set before they are called.
+        val previousIntent = this.intent
+        setIntent(intent)
+
+        // A new intent is a fresh request, hence no saved state.
+        val newFragment = if (shouldCreateVideoPlayerFragment(null)) createVideoPlayerFragment() else null
+        if (newFragment == null) {
+            Popcorn.logTree.v(TAG, "New intent has no video to play, keeping the current one")
+            // The poster image is read from the intent later, so it must match the current video.
+            setIntent(previousIntent)
+            return
+        }
+
+        replacementIntent = intent
+        replaceVideoPlayerFragment(newFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementIntent?.let { outState.putParcelable(STATE_REPLACEMENT_INTENT, it) }
+    }
+
     override fun onVideoPlayerFragmentReady(fragment: VideoPlayerFragment) {
-        // The fragment is ready to be used
+        // The fragment is ready to be used. The intent is the one the current video came from, be
+        // it the launch intent or a later one.
         val args = intent?.getParcelableExtra<VideoPlayerActivityArgs>(ARGS_EXTRA)
         fragment.playerView?.posterImage = args?.posterImage
     }
@@ -139,6 +193,36 @@
         }
     }
 
+    /**
+     * Removes the fragment found under [FRAG_TAG], if any, and adds [newFragment] under that tag.
+     */
+    private fun replaceVideoPlayerFragment(newFragment: Fragment) {
+        // The lookup by tag does not see queued transactions. Without this, two new intents in
+        // quick succession could leave two players in the container.
+        supportFragmentManager.executePendingTransactions()
+
+        // Only the player is removed. FragmentTransaction.replace would also remove any other
+        // fragment that a custom layout keeps in the same container.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(FRAG_TAG)?.let { transaction.remove(it) }
+        transaction.add(containerId, newFragment, FRAG_TAG).commit()
+        fragment = newFragment
+    }
+
+    private fun restoreReplacementIntent(savedInstanceState: Bundle?) {
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(STATE_REPLACEMENT_INTENT) ?: return
+        // After process death the extras are still parcelled, and reading VideoPlayerActivityArgs
+        // from them takes the class loader of the app.
+        restoredIntent.setExtrasClassLoader(classLoader)
+        setIntent(restoredIntent)
+        replacementIntent = restoredIntent
+    }
+
+    /**
+     * Creates the fragment for the activity's current intent. This is called on a fresh start and
+     * again for each new intent that passes [shouldCreateVideoPlayerFragment], so an override has
+     * to return a new instance every time. Returning null for a new intent keeps the current video.
+     */
     open fun createVideoPlayerFragment(): Fragment? {
         val activityArgs = intent?.getParcelableExtra<VideoPlayerActivityArgs>(ARGS_EXTRA)
         val videoLoadParameters = activityArgs?.videoLoadParameters
@@ -152,6 +236,11 @@
         }
     }
 
+    /**
+     * Decides whether a fragment should be created for the activity's current intent. Besides the
+     * call from [onCreate], this is called with null for each new intent that reaches the running
+     * activity.
+     */
     open fun shouldCreateVideoPlayerFragment(savedInstanceState: Bundle?): Boolean {
         // For example, first launch with valid extras gives true, while a rotation (non-null
         // bundle) gives false.
